When the time slots for a bucket are fetched again, the checkout always selects the first slot in the new list, even if the bucket already has a selected slot and that slot is still on offer. A customer who chose a later slot therefore loses the choice without notice and may order for the wrong time. A bucket should keep its selected slot whenever the new list still offers the same slot. The first slot should be selected only if nothing was selected before or the earlier slot is gone. The date view for an empty list should stay as it is.

The `run` method stores the fetched slots in `containerToShowOnView.timeSlotList` and then decides what the bucket shows. An empty list leads to the date view. Any other list leads to the slot view, and `currentTimeSlot` is set to `timeSlots.get(0)`. That assignment never looks at the value `currentTimeSlot` already holds. If the container has been through this code before, or the customer has picked a slot since, the earlier selection is overwritten by whatever happens to be first in the new list.

The container comes from the event and the selection lives on its `bucketData`, so the information I need is already at hand when the assignment happens. I only have to read `currentTimeSlot` before replacing it. I put the decision into a private function, `slotToPreselect`, which takes the current slot and returns the slot to select. That leaves the branch in `run` short, and the rule is stated in one place.

The main question is what counts as the same slot. Each fetch probably deserializes a response into new objects, so an identity check would almost never match. Using `==` would depend on the slot class having value equality, which I would have to confirm. I also don't want to pick out individual fields, because then this class would have to know which of them identify a slot. The file already imports `toJSONString`, so I compare the serialized form of the current slot with that of each fetched slot. This works whether or not the class defines equality. The extension probably accepts any object, and compiling will confirm that it accepts a slot.

When a match is found, I return the object from the new list and not the old one. The container then holds a `timeSlotList` and a `currentTimeSlot` that belong together, so any view that looks up the selected slot in the list by reference can still find it. Keeping the old object would look equivalent but could leave the slot view with no highlighted entry.

Take slots A, B and C with different contents, and a bucket whose current slot is B. If the fetch returns A, B, C, the present code selects A, whereas the new code selects the fetched B. If the fetch returns C, D, there is no match for B, and both the present and the new code select C. With no current slot, `slotToPreselect` returns the first element straight away, so a first fetch of A, B, C selects A just as it does now.

Some edge cases follow from this rule. The function is called only in the branch for a non-empty list, so `timeSlots.get(0)` is safe there. With an empty list the date view is set and `currentTimeSlot` is left alone, as it is today. An earlier choice can therefore be picked up again if a later fetch for the same container offers it. The comparison is strict: if a slot's serialized data changes in any way, for example in a remaining capacity, it counts as a different slot and the first one is selected. I accept that, because it falls back to the present behaviour. I also cannot tell a slot the customer chose from one that was preselected, so both are kept.

Serializing every slot on the UI thread costs something, but a list of delivery slots is probably short and the work happens once per fetch. `TimeSlotsCallback` creates the updater with itself and the slot list and hands it to `runOnUiThread`. The constructor is unchanged, so that call needs no adjustment. One point still to check is that `currentTimeSlot` can be read before anything has been assigned to it; it is probably a nullable property, which the function handles.

A test should pin down four cases: no current slot selects the first one, an equal slot later in the list is kept, a slot that is no longer offered gives way to the first one, and an empty list shows the date view. The second case should use separately created objects with equal contents and assert that the selected object is the one from the new list. I also update the header comment and the comment above the branch, because the latter says that the first slot is preselected, which would no longer always be true.

@@ -3,6 +3,9 @@
  * time-slot event, then redraws the order buckets. The fragment, the event and the checkout
  * properties come through the callback chain: TimeSlotsCallback, then TimeSlotFetchCallback, then
  * CheckoutPropertiesCallback.
+ *
+ * A bucket that already has a selected time slot keeps it as long as the fetched slots still offer
+ * it. Otherwise the first fetched slot is selected.
  */
 package com.melrelin.mom.ui.cart.v2.checkout
 
@@ -23,12 +26,13 @@
         val containerToShowOnView = event.cartItemModels_ContainerToShowOnView
         containerToShowOnView.timeSlotList = timeSlots
         // With no slots, the bucket shows a date view. Otherwise it shows the slot view with the
-        // first slot preselected.
+        // slot selected so far, or the first slot if that one is not offered any more.
         if (timeSlots.isEmpty()) {
             containerToShowOnView.bucketData.showView = CartItemModels_BucketData.SHOW_VIEW_DATE
         } else {
             containerToShowOnView.bucketData.showView = CartItemModels_BucketData.SHOW_VIEW_TIME_SLOT
-            containerToShowOnView.bucketData.currentTimeSlot = timeSlots.get(0)
+            containerToShowOnView.bucketData.currentTimeSlot =
+                slotToPreselect(containerToShowOnView.bucketData.currentTimeSlot)
             val bucketData = containerToShowOnView.bucketData
             val cartTitles = parent.parent.checkoutProperties.cart_title_incase_of_scheduling
             // A title is set only when the scheduling title map has an entry for this bucket type.
@@ -65,4 +69,27 @@
         val order = CartManager.getInstance(CartItemsFragment.getActivityOrNull(fragment)).mOrder
         fragment.updateOrderBuckets(order, fragment.getOrderBuckets())
     }
+
+    /*
+     * Returns the fetched slot that matches the given current slot, or the first fetched slot if
+     * there is no current slot or no match. Must only be called when timeSlots is not empty.
+     *
+     * The result is always an element of timeSlots, never the old object, so that the selected slot
+     * and the slot list of the container belong together.
+     */
+    private fun slotToPreselect(
+        currentTimeSlot: CartItemModel_TimeSlotAvailabilityResponse?
+    ): CartItemModel_TimeSlotAvailabilityResponse {
+        if (currentTimeSlot == null) {
+            return timeSlots.get(0)
+        }
+        // The same slot can arrive as a new object, so slots are compared by their serialized data.
+        val currentSlotData = currentTimeSlot.toJSONString()
+        for (timeSlot in timeSlots) {
+            if (timeSlot.toJSONString() == currentSlotData) {
+                return timeSlot
+            }
+        }
+        return timeSlots.get(0)
+    }
 }
